The exit screen decides about its banner ad exactly once, when it is created. If the device has no connection at that moment, the whole ad card is hidden and stays hidden for as long as the screen lives, even if Wi-Fi or mobile data returns a second later while the user is still looking at it. Please let the ad card appear and load its banner when a connection becomes available while the screen is open, including after the user leaves to change a setting and returns. With ads switched off, nothing should appear.

The banner logic here is a one-shot decision. onCreate calls loadAds, and with Constants.IS_ADS_SHOW true the only thing that matters is what Utility.isNetworkAvailable(this) answers at that instant. The comment above the condition says the whole card is hidden when there is no connection, and onCreate is the only lifecycle method around that call, so the answer is not revisited. A user who opens the page in a dead spot gets no card for the life of that activity instance.

What I need is a signal that a network has arrived, limited to the time the screen is showing. The cheap alternative is to run loadAds again in onResume. That covers a trip to the settings app, but not a connection that comes back while the user just sits on the page. It would also ask for a second banner on every ordinary return unless I added a flag anyway. Polling Utility.isNetworkAvailable on a timer is worse still. ConnectivityManager already offers a callback for exactly this, so I use it.

I pick registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, because the latter needs API 24 and I don't want to lean on a minimum SDK level I would have to check. The service is fetched with the string constant and a cast for the same reason, since the class-based lookup needs API 23.

The state is one boolean, isWaitingForNetwork, which loadAds sets. It is true only when ads are on and there is no connection, so a screen with ads switched off never registers anything. onStart registers while that flag is true and onStop unregisters. Android reports networks that already satisfy the request right after registration, so this also covers a connection that appears between the check in onCreate and onStart, or while the user is away in another app.

Take a device that is offline on opening, with IS_ADS_SHOW true and isNetworkAvailable returning false. Today the condition is false, the card is hidden, and a connection five seconds later changes nothing. With the new lines isWaitingForNetwork becomes !false && !false, which is true, so the card is hidden as before but onStart begins watching. Five seconds later onAvailable fires and loadAds runs with isConnected = true. The flag becomes false, crdAds is made visible and the banner is requested. For a device that is online from the start, the flag is !false && !true, which is false, and the banner is requested straight away as it is now.

The isConnected argument exists because asking Utility again inside the callback is risky. At the moment onAvailable arrives, the older connectivity queries can still report the previous state, and a false answer there would hide the card again just after we stopped watching. The callback is itself the evidence, so I pass it in. The default value of false leaves the call in onCreate as it stands.

Threading needs care. onAvailable does not arrive on the main thread, so the work goes through runOnUiThread. That leaves a gap in which onStop can run first, or in which Wi-Fi and mobile data both report in quick succession. Checking networkCallback for null inside the posted block handles both: onStop and the first handled report each clear it, so a late or second report does nothing and only one banner is requested. If the screen had merely stopped, isWaitingForNetwork is still true and the next onStart registers again.

Registration can throw, for instance if the network state permission were absent. Utility.isNetworkAvailable probably depends on that same permission already, but an ad should never be able to bring down the exit page. I catch the exception and print it, and networkCallback is assigned only after registration succeeds, so stopWatchingNetwork never tries to unregister something that was not registered. The screen then simply behaves as it does today.

One limit I accept is that a network with the internet capability may still sit behind a sign-in page. In that case the card appears and the progress row stays until onLoad hides it, which is the same thing that happens whenever a requested ad does not load. Making the card visible in the connected branch should make no difference to a screen that opens online, since the layout presumably shows the card already; that is worth a quick look.

HomeActivity opens this page with a plain Intent and no extras, and nothing about that changes. A test should start the activity offline and see crdAds gone, deliver onAvailable and see it visible, then deliver a second report and confirm there is no further request. It should also cover a report that lands after onStop, and IS_ADS_SHOW being false, where no callback may be registered.

@@ -1,12 +1,18 @@
 /*
  * Shows the exit screen that HomeActivity opens when back is pressed. It has a banner ad inside a
  * card and four cards: rate, more apps, back and exit. onCreate wires the clicks, then decides
- * whether the ad card is shown. Going back restarts HomeActivity and clears this task; exit only
- * finishes this screen.
+ * whether the ad card is shown. If only a missing connection hides the card, it comes back once a
+ * network is available while this screen is showing. Going back restarts HomeActivity and clears
+ * this task; exit only finishes this screen.
  */
 package com.soldario.thumbnaildownloader.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +26,16 @@
 
 class ExitPageActivity : BaseActivity(), View.OnClickListener {
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while ads are switched on but the ad card is hidden for lack of a connection.
+    private var isWaitingForNetwork = false
+
+    // Set only while the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit_page)
@@ -27,7 +43,49 @@
         loadAds()
     }
 
-    private fun loadAds() {
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. By the time the block runs, the screen may have
+                // stopped or another network may have been handled; both clear networkCallback.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWatchingNetwork()
+                        loadAds(isConnected = true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // isConnected is passed as true when the system has just reported a network.
+    private fun loadAds(isConnected: Boolean = false) {
 
         val adView = findViewById<AdView>(R.id.adView)
         val crdAds = findViewById<CardView>(R.id.crdAds)
@@ -36,7 +94,9 @@
         // The whole ad card is hidden when ads are switched off or there is no connection. When an
         // ad is requested, the progress row stays visible until the onLoad callback hides it.
         if (Constants.IS_ADS_SHOW) {
-            if (Utility.isNetworkAvailable(this)) {
+            isWaitingForNetwork = !isConnected && !Utility.isNetworkAvailable(this)
+            if (!isWaitingForNetwork) {
+                crdAds.visibility = View.VISIBLE
                 adView.visibility = View.VISIBLE
 
                 AdsUtil.loadBannerAds(this, adView, object : AdsUtil.Companion.BannerAdsCallback {
